The time during which a sent message still offers revoke is fixed at two minutes, and the time during which a revoked text can be edited again is fixed at five. An app with a different policy, such as a longer revoke period, a shorter re-edit period or neither feature, cannot express it without changing the library source. Let the host app set both periods once for the whole app, from Kotlin or Java, including a way to turn each feature off. Apps that set nothing must keep today's behaviour exactly.

Both periods are literals inside the methods that use them. `isCanShowRevoke` ends in `leftTime in 0..120000`, and `getRevokeEditTime` tests `leftTime in 1..(5 * 60 * 1000 - 1)` and then subtracts the elapsed time from `5 * 60 * 1000L`. Neither value can be reached from outside, so the host app has to accept two and five minutes. These are product decisions rather than properties of a message, and the revoke period probably also has to agree with whatever the messaging service is configured to accept.

I want two app-wide settings in the companion object, `revokeLimit` and `revokeEditLimit`, both `Long` milliseconds. Each starts from a named default constant, `DEFAULT_REVOKE_LIMIT` and `DEFAULT_REVOKE_EDIT_LIMIT`, so an app can also restore the normal value without repeating the number. The companion object already holds the status and type constants, so this is where someone using the class would look first. The message adapter reads those constants from Java, so Java matters here. I mark both properties `@JvmStatic`, which gives Java plain static accessors on `QSIMMessageInfo`.

The methods could instead take the limit as a parameter with a default value. That would push the policy into every place that asks the question. The message view calls `isCanShowRevoke()` and the revoke holder compares `getRevokeEditTime()` with zero, both without arguments, and each would need to be handed the value from somewhere. A property on each message would be worse, because every newly built message would have to be filled in. With settings in the companion object, both signatures stay as they are and both callers follow the configured value without any change.

Turning a feature off needs some care, because the two ranges treat their ends differently. The revoke range is inclusive at both ends, so simply replacing 120000 with a limit of 0 would leave the range `0..0`. That range still accepts a message whose elapsed time is exactly 0 ms. I therefore return false early when the limit is 0 or less. The edit range starts at 1 and stops before the limit, so `1 until limit` is already empty for 0 and for negative values, and the method falls through to `return 0`. Both settings can then share one documented rule: 0 or less means off. With that rule there is no need to reject negative values with an exception.

A message with a content type, status `MSG_STATUS_SEND_SUCCESS` and 150,000 ms elapsed, which passes the earlier checks, shows the difference for revoke. The present code returns false, because 150,000 is above 120,000. The new code still returns false with the default, and returns true once `revokeLimit` is 300,000. For a revoked text with 60,000 ms elapsed, the present code returns 240,000, and so does the new code by default. With `revokeEditLimit` at 120,000 it returns 60,000, and at 150,000 ms elapsed it returns 0.

`getRevokeEditTime` uses the limit twice, once in the range test and once in the subtraction. I read the setting into a local first, so that a change between the two reads cannot produce a negative remainder. I also mark both properties `@Volatile`, since an app may set them on a different thread from the one that draws the messages, and a plain `Long` write is not guaranteed to be atomic on every JVM.

`revokeLimit` only decides what the client offers. If an app raises it above what the service permits, the option appears but the request itself may be refused. The class cannot check this, so the property's comment has to say it. The comments that describe a two-minute window and a five-minute span also need rewording, as does the file header's sentence about the revoke checks, because the periods are no longer fixed.

Tests should pin the defaults first: a revoke limit of 120,000 ms and a remainder close to 240,000 ms for a text sent a minute ago. After that come a raised limit, a lowered limit, and 0 for each setting. Because the methods read the real clock, assertions need some margin around the boundaries. The settings are global, so each test must put the default constants back afterwards.

@@ -4,7 +4,8 @@
  * message: customInt reads and writes its local custom int, remove deletes it from local storage,
  * and the user name and face URL are read from it. Type codes are ordered numerically, so tips sit
  * below 16 and content messages at 256 and above. The revoke checks compare msgType, status and
- * msgTime against the current clock.
+ * msgTime against the current clock, within the app-wide limits revokeLimit and revokeEditLimit
+ * held in the companion object.
  */
 package com.open.qskit.im.message
 
@@ -93,9 +94,12 @@
         if (msgType < 256) return false
         if (status != MSG_STATUS_SEND_SUCCESS) return false
         val leftTime = (System.currentTimeMillis() - msgTime)
-        // The two-minute window is inclusive at both ends. A negative difference, from a msgTime
-        // later than the local clock, hides revoke.
-        return leftTime in 0..120000
+        // The window is inclusive at both ends, so a limit of 0 needs its own check to hide revoke
+        // even when no time has elapsed. A negative difference, from a msgTime later than the local
+        // clock, hides revoke.
+        val limit = revokeLimit
+        if (limit <= 0) return false
+        return leftTime in 0..limit
     }
 
     /**
@@ -107,10 +111,11 @@
         val message = timMessage
         if (message != null && message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             val leftTime = (System.currentTimeMillis() - msgTime)
-            // Applies only when strictly between 0 and 5 minutes have elapsed. For example, 60,000
-            // ms elapsed returns 240,000 ms, while exactly 0 elapsed returns 0.
-            if (leftTime in 1..(5 * 60 * 1000 - 1)) {
-                return (5 * 60 * 1000L) - (leftTime)
+            // Applies only when the elapsed time is strictly between 0 and revokeEditLimit. With the
+            // default limit, 60,000 ms elapsed returns 240,000 ms, while exactly 0 elapsed returns 0.
+            val limit = revokeEditLimit
+            if (leftTime in 1 until limit) {
+                return limit - leftTime
             }
         }
         return 0
@@ -147,6 +152,27 @@
 
         const val MSG_TYPE_QUESTION = 0x1001   // 问答消息
 
+        const val DEFAULT_REVOKE_LIMIT = 2 * 60 * 1000L  //默认可撤回时长(毫秒)
+
+        const val DEFAULT_REVOKE_EDIT_LIMIT = 5 * 60 * 1000L  //默认撤回后可重新编辑时长(毫秒)
+
+        /**
+         * How long after msgTime a sent message still offers revoke, in milliseconds, for the whole
+         * app. 0 or less never offers it. This only decides what the client shows: keep it within
+         * the limit that the IM service accepts, or the revoke request itself may fail.
+         */
+        @JvmStatic
+        @Volatile
+        var revokeLimit: Long = DEFAULT_REVOKE_LIMIT
+
+        /**
+         * How long after msgTime a revoked text message can be edited again, in milliseconds, for
+         * the whole app. 0 or less turns editing again off.
+         */
+        @JvmStatic
+        @Volatile
+        var revokeEditLimit: Long = DEFAULT_REVOKE_EDIT_LIMIT
+
     }
 
 
